The settings test only opens the settings screen once and only checks that an emptied name keeps the old one. It never shows that saved fields come back when the screen is opened again, or that a new, non-empty name is saved. The test should also cover reopening the settings after a save and renaming the room.

Today the test makes a room through the ready form, opens the settings by tapping the room's title, and checks the form. It then empties the name, changes the notice and saves. The checks after saving read `room`, the server's own record, and the test ends there. Two things the settings screen does for a host go untested. The first is showing, on a later visit, what the last save stored. The second is saving a name the host actually typed. An emptied name that keeps "Night talk" proves that blanks are ignored. It does not prove that a real title reaches the server.

I want one more round in the same test rather than a new test method. The round depends on the state the first save leaves behind: the notice "Be kinder" and the untouched "Night talk". Copying the whole sign-in, ready-form and label-picking setup into a second method would double the slowest part of the test without checking anything more. Opening the settings now takes the same two steps twice: a tap on `tvLiveTitle`, then `next(roomScreen)` cast to `VoiceRoomSettingsActivity`. I put those two steps in a small helper next to `pick` and use it in both places, so both rounds open the screen the same way. The helper is an instance method that declares `throws Exception`. That way it does not depend on whether `next` is static or which checked exceptions it throws, and the test method already declares `throws Exception`.

The second round opens the settings again. It expects the title "Night talk", the notice "Be kinder", Arabic and Games. It then sets the title to "Late talk", saves, and checks that the screen is finishing. The record should then hold "Late talk" as its title, still "Be kinder" as its notice, and "2" and "3" for language and label. The two label codes matter: they show that a save which does not touch the dialogs leaves them alone a second time, and not only on the first save.

Take the title as an example. The room opens as "Night talk" and the first save sends "". Under both the present and the new lines, `room.title` is "Night talk" after that save. Under the new lines the test then types "Late talk" and saves, and `room.title` must become "Late talk". A settings screen that ignored every title would pass today and fail now.

For edge cases, the room screen stays the activity that started the settings, so `next(roomScreen)` should probably return the second settings screen just as it returned the first. I rely on the earlier screen finishing, and the test already asserts that before the second round begins. `room` stays the same server record, so its fields after the second save are what that save sent. The comment before the second round says what it checks. No existing check is loosened.

@@ -41,6 +41,12 @@
         click(dialog.findViewById(R.id.tvSubmit));
     }
 
+    /** Taps the room's title on roomScreen and returns the settings screen it starts. */
+    private VoiceRoomSettingsActivity openSettings(MultiVoicePrincessActivity roomScreen) throws Exception {
+        click(VoiceRoomTest.room(roomScreen).tvLiveTitle);
+        return (VoiceRoomSettingsActivity) next(roomScreen);
+    }
+
     @Test
     public void theFormShowsTheRoomAndSavesWhatIsChanged() throws Exception {
         StandInServer.User host = signIn("00012210001");
@@ -72,8 +78,7 @@
         assertEquals("3", room.label);
 
         // Tapping the room's title opens the settings screen, filled from the room.
-        click(VoiceRoomTest.room(roomScreen).tvLiveTitle);
-        VoiceRoomSettingsActivity settings = (VoiceRoomSettingsActivity) next(roomScreen);
+        VoiceRoomSettingsActivity settings = openSettings(roomScreen);
         FragmentVoiceRoomSettingBinding shown = fragment(settings, VoiceRoomSettingFragment.class).getBinding();
         assertEquals("Night talk", shown.etTitle.getText().toString());
         assertEquals("Be kind", shown.etNotice.getText().toString());
@@ -95,5 +100,20 @@
         assertEquals("Be kinder", room.notice);
         assertEquals("2", room.language);
         assertEquals("3", room.label);
+
+        // Opening the settings again shows what was saved, and a new, non-empty name is saved.
+        VoiceRoomSettingsActivity again = openSettings(roomScreen);
+        FragmentVoiceRoomSettingBinding reopened = fragment(again, VoiceRoomSettingFragment.class).getBinding();
+        assertEquals("Night talk", reopened.etTitle.getText().toString());
+        assertEquals("Be kinder", reopened.etNotice.getText().toString());
+        assertEquals("Arabic", reopened.tvLanguage.getText().toString());
+        assertEquals("Games", reopened.tvTopic.getText().toString());
+        reopened.etTitle.setText("Late talk");
+        click(reopened.tvSave);
+        assertTrue(again.isFinishing());
+        assertEquals("Late talk", room.title);
+        assertEquals("Be kinder", room.notice);
+        assertEquals("2", room.language);
+        assertEquals("3", room.label);
     }
 }
